When one token request finishes just as another thread starts the next, the finished request's tokens or error can reach the new request's subscribers, while its own callers hear nothing. Each outcome must go to the callers who waited for it, so logins and refreshes don't hang or fail wrongly.

Both onTokensReceived and onTokenFailure clear requestInProgress first and only then read the tokenSubject field to emit. Once the flag is false, any thread may start a request, and a new request puts a new subject in that field. So between the two statements the field can come to mean a different request, and the outcome is sent to whatever subject is there by then.

Take a first request whose subject is S1 and which ends in an error. The callback thread sets the flag to false, a second thread starts a refresh and stores S2, and the callback thread resumes with tokenSubject.onError(exception). Under the present lines S2 receives the first request's error and is terminated, so its own later tokens are dropped, while subscribers of S1 get neither tokens nor error. With S1 picked up before the flag is cleared, S1 gets the error and S2 stays open for its own result. The success path has the same gap: tokens from the first request go out on S2 and S1 stays silent. OAuthService subscribes to refreshTokens with both a token handler and an error handler, so a lost signal there means neither runs.

The simplest cure would be to emit first and clear the flag afterwards, but the existing comment rules that out: a subscriber that starts another request in reaction must get a fresh subject. I therefore keep the flag reset ahead of the emission and only take hold of the subject before it. Since the order of those two steps is the whole point and both outcomes need it, I want it in one small private method. The comment in onTokenFailure that speaks of the flag reset above has to follow. The calls to OAuthTokenShipper stay after the emission, as now.

A test should pin down that, with a second request started right after the flag is released, the first subscriber gets the first outcome and the second subscriber gets only its own, for success and for failure. That interleaving is hard to force from outside, so it probably takes a repeated run with two threads. A simpler check should hold that a subscriber starting a request from inside onNext still gets a new subject.

@@ -103,8 +103,8 @@
     private void onTokensReceived(OAuthTokenData newTokens) {
         // The flag is cleared before emitting, so a subscriber that starts another request in
         // reaction gets a fresh subject instead of this one.
-        requestInProgress.set(false);
-        tokenSubject.onNext(newTokens);
+        PublishSubject<OAuthTokenData> finishedSubject = finishRequest();
+        finishedSubject.onNext(newTokens);
         OAuthTokenShipper.INSTANCE.publishTokenUpdate(newTokens, OAuthRepository.this);
         if(newTokens != null){
             ParkingPreferences preferences = ParkingPreferences.Companion.getInstance(OscarApplication.getInstance().getApplicationContext());
@@ -113,11 +113,22 @@
         }
     }
 
+    /**
+     * Clears the flag and returns the subject of the request that just ended. The subject is read
+     * first, because once the flag is cleared another thread may start a request and replace
+     * tokenSubject.
+     */
+    private PublishSubject<OAuthTokenData> finishRequest() {
+        PublishSubject<OAuthTokenData> finishedSubject = tokenSubject;
+        requestInProgress.set(false);
+        return finishedSubject;
+    }
+
     private void onTokenFailure(Throwable exception) {
-        requestInProgress.set(false);
+        PublishSubject<OAuthTokenData> finishedSubject = finishRequest();
         // onError ends this subject, so the next request needs a new one, which is created only
-        // after the flag reset above.
-        tokenSubject.onError(exception);
+        // after finishRequest has cleared the flag.
+        finishedSubject.onError(exception);
         OAuthTokenShipper.INSTANCE.publishTokenError(exception, OAuthRepository.this);
     }
 
